The exit test only checks that a player standing on the exit is sent home once the arena is CLEARED. Nothing checks the other half of that rule: while the boss fight is still on, the exit must not let anyone out, even someone standing exactly in its block. Extend the exit scenario so a regression that opens the exit early fails.

Today leaveByTheExit sets the exit at (50, 113, 50) and forces the state to CLEARED before either player joins. It then runs tickToPass(10) and asserts that the leaver, standing at (50.5, 113, 50.5), ends up in the overworld while the lingerer three blocks east stays in falls. That proves the exit works once the arena is cleared. It says nothing about whether the exit is shut before then. An implementation that teleports anyone in the exit block regardless of state would pass this test unchanged, even though it would let players skip the fight.

The natural way to cover this is to run the same two players through two phases in one test. First comes a FIGHT phase, where both must still be in falls. Then comes the CLEARED phase the test already has. Keeping it in one method reuses the exit and the players instead of repeating the setup. It also makes the contrast plain: the same spot and the same player, with only the arena state changed. I also considered a separate test that uses IDLE as the "not yet cleared" state. FIGHT is the case that matters, though, because that is when a player would want to bail out.

Holding FIGHT for ten ticks needs a live boss. A FIGHT with no boss falls back to IDLE, which is how the shrine test re-arms. So I spawn one at layout.bossSpawn() the same way keepInsideSkipsCreative does, set FIGHT, and let the players join. After tickToPass(10) I assert that both players are still in falls. I also assert that the state is still FIGHT, so the check cannot pass only because the arena had already dropped out of the fight. I then discard the boss and set CLEARED directly. Setting the state right after the discard avoids any tick in which a bossless FIGHT could turn into IDLE. The existing tickToPass(10) and the existing assertions then run as before. The boss is discarded inside the test, so settle has nothing extra to clean up, although settle would remove it anyway.

As an example, take the leaver at (50.5, 113, 50.5) with the exit at (50, 113, 50). Under the current test, state CLEARED plus ten ticks puts the leaver in the overworld. Under the new test, the same position with state FIGHT and a boss alive after ten ticks must leave the leaver in falls and the state at FIGHT. Switching to CLEARED and ticking ten more times must then move the leaver to the overworld, while the lingerer at (53.5, 113, 50.5) stays in falls throughout. One thing to watch is that keep-inside does not move the players during FIGHT. It only acts on players outside the tower or below it, but the cleared case does not show the exit block is inside, since it checks only that the lingerer is still in falls, which a keep-inside move within falls would not change.

The class header lists "leaving by the exit" among the scenarios. I change it to say the exit is used once the arena is cleared, so the summary matches what the test now asserts. The test's leading comment also needs updating, because the player on the exit block is no longer simply sent away.

@@ -1,7 +1,8 @@
 /*
  * Drives the Solemn Falls arena on a running test server, one scenario per test: pearl descents
  * from Limbo, rebuilding from the layout, resets once nobody who counts is inside, keeping players
- * in, summoning the boss and leaving by the exit. All tests share the falls level, layout and
+ * in, summoning the boss and leaving by the exit, which stays shut until the arena is cleared.
+ * All tests share the falls level, layout and
  * server inherited from FallsSetup. For that reason settle puts the arena back before each test,
  * and several tests undo their own fire, boss or config change on the way out. Time moves only
  * through server.tick and tickToPass, so the tick counts in the asserts are the timings under
@@ -309,14 +310,27 @@
     // FAL-18
     @Test
     void leaveByTheExit() {
-        // The exit is set directly; only the player standing in its block is sent to the
-        // overworld, while the one three blocks east stays.
+        // The exit is set directly; while the fight is on, nobody is let out, not even the
+        // player standing in its block.
         BlockPos exit = new BlockPos(50, 113, 50);
         arena().exit(exit);
-        arena().state(SolemnFallsArena.State.CLEARED);
+        // A live boss at its spawn keeps FIGHT from falling back to IDLE during these ticks.
+        HerobrineBoss boss = WatchingEntities.HEROBRINE.get().create(falls);
+        boss.moveTo(Vec3.atBottomCenterOf(layout.bossSpawn()));
+        falls.addFreshEntity(boss);
+        arena().state(SolemnFallsArena.State.FIGHT);
         ServerPlayer leaver = inFalls("Leaver", 50.5, 113, 50.5);
         ServerPlayer lingerer = inFalls("Lingerer", 53.5, 113, 50.5);
         tickToPass(10);
+        assertEquals(SolemnFallsArena.State.FIGHT, arena().state());
+        assertSame(falls, leaver.level());
+        assertSame(falls, lingerer.level());
+
+        // Once CLEARED, only the player standing in the exit block is sent to the overworld,
+        // while the one three blocks east stays.
+        boss.discard();
+        arena().state(SolemnFallsArena.State.CLEARED);
+        tickToPass(10);
 
         assertSame(server.overworld(), leaver.level());
         assertSame(falls, lingerer.level());
